When a product has no feature directory, adding it to the cart still prepares session folders and copies the cover image. The paths then start with a folder literally named "null", and the image's cover path is set to the result of that copy. This should stop. Without a feature directory, no session folder should be prepared, no cover should be copied, and the image's cover path should keep its value. It should not be possible to build any cart folder path from a missing parent directory. Products that do have a feature directory must keep the same folders, file naming and copies as today.

The preparation step asks PhotoFileUtil.getFeatureDir for a path based on image.productDesc. If the path is not empty, it assigns featureDir, creates the directory and sets isHiRes. The branch closes there, so everything after it runs whether or not a path was found. That includes creating final_cropped for a long list of product ids, creating final_source for a shorter list, and copying the session cover into final_cover_path.

Each of those three steps builds its folder with a string template that starts with $featureDir. Kotlin renders a null reference in a template as the text null, without a warning or an exception. The cause is therefore a combination of two things: the steps that depend on the directory sit outside the branch that finds it, and the way they build the path hides the missing value.

Take session id s1, a canvas image and a getFeatureDir result that is empty. Under the present lines the canvas id matches the first list, so preCartDir becomes null/s1_Added/final_cropped, a relative path. The canvas id matches the second list as well, so the code also tries null/s1_Added/final_source. Both paths go through mkdirs and then PhotoFileUtil.ensureDir.

The cover step is worse, because it changes the image. If the session has a coverPath that differs from image.croppedUrl, the code builds null/s1_Added/final_cover_path, passes a file in it to PhotoFileUtil.copyFile, and assigns the result to image.coverImagePath. On Android a relative path normally resolves against a location that an app cannot write to, so the copy probably fails. Whether copyFile then throws or returns an empty string still has to be checked, but neither outcome gives the image a usable cover path.

The same thing can repeat within one session. isHiRes is set only when a path is found, so it cannot stop a later image from going through the same steps while the directory is still missing. Each such image could attempt the same bad folders and have its own coverImagePath overwritten.

The direct fix is to move the three dependent steps inside the branch that has a non-empty featureDirPath. They then run right after featureDir is assigned, in the same order as before. The product id lists and the cover comparison stay as they are, only nested one level deeper. With the canvas example and an empty path, nothing is created, no cover is copied, and image.coverImagePath keeps whatever value it had.

I could instead add a featureDir != null test to each of the three conditions. That gives the same result, but it repeats one requirement three times, and a fourth step added later could easily miss it. One enclosing branch states the dependency once, and it matches how the code already treats the creation of the feature directory.

Moving the steps fixes the present case, but the string templates would still accept a null directory anywhere else. getFinalImageFile already builds the same session path, creates the folder when it is missing, and can return either the folder or a timestamped file in it through isDirOnly. Its weakness is that parentDir is declared as File?, so it accepts a missing parent as well. I make that parameter non-null and build every session folder in this task through the function, so the compiler rejects a directory that might be null.

This is why the cropped copy, the source copy and the actual-image fallback change too. They do not cause the problem, but each one repeats the template and the mkdirs check by hand. The function uses the same _Added suffix, the same mkdirs condition, the same debug message and the same file name pattern of milliseconds, _image_ and the index. With directory /f, session s1 and index 1, the cropped copy still goes to /f/s1_Added/final_cropped under a name ending in _image_1.jpg.

For the two folders prepared in advance I pass isDirOnly as true and hand the result to ensureDir, so that call still receives the same folder. The index has no effect in that mode. For the cover I pass false with final_cover_path, which gives a timestamped file in the same folder as today. The third argument of copyFile also stays false for the cover, while it stays true for the cropped and source copies.

The compressor call needs some care. Today getFinalImageFile is called inside the configuration block passed to ImageCompressor.compress, with featureDir read from within the lambda. featureDir is a local variable that is reassigned in a loop, so Kotlin does not reliably smart cast it to a non-null File inside a lambda. I therefore compute the output file just before the call and let the block use that value. The only difference is that the timestamp in the name is taken slightly earlier, still after the full-size copy has been made.

Two comments need to follow the code. The one about creating final_cropped in advance refers to getFinalImageFile as a later user of the path, and the one about the cropped copy credits only the compressed output to that function. Both become misleading once the function builds all of these paths, so I reword them. I also add a short remark on the non-null parent to the function's KDoc.

A test should cover a product whose getFeatureDir result is null or empty, with a product id from both lists and a session cover that differs from the cropped url. It should check that ensureDir and copyFile are not called from the preparation step and that coverImagePath keeps a value set beforehand. A second image in the same session, also without a directory, should give the same result, because that covers the repeated pass through these steps.

A companion test should use a real temporary directory as the feature directory and pin down what must not change. It should expect final_cropped and final_source under s1_Added for a canvas product, a cover copy in final_cover_path, and file names ending in the image index. It should also check that the compressed output lands in final_cropped next to the full-size copy, since that is the one call whose position relative to the compressor changes.

@@ -45,8 +45,10 @@
          * Builds "<parentDir>/<sessionId>_Added/<subDir>", for example parentDir /f, session s1,
          * subDir final_cropped and index 2 give /f/s1_Added/final_cropped/<millis>_image_2.jpg.
          * When isDirOnly is true it returns the folder itself instead of a file in it.
+         * parentDir is never null, because a null parent would end up in the path as the text
+         * "null".
          */
-        private fun getFinalImageFile(parentDir: File?, subDir: String, index: Int, isDirOnly: Boolean): File {
+        private fun getFinalImageFile(parentDir: File, subDir: String, index: Int, isDirOnly: Boolean): File {
             val dir = File("${parentDir}${File.separator}${PhotoSession.getInstance().sessionId}_Added${File.separator}$subDir")
             // mkdirs is tried only when the folder is missing, and the debug line is logged only
             // when creation succeeds. A failed mkdirs is not reported, and the path is returned
@@ -164,6 +166,8 @@
                             // The feature directory is looked up from the image's product
                             // description, not from its affId.
                             val featureDirPath = PhotoFileUtil.getFeatureDir(image.productDesc)
+                            // The session folders and the cover copy all live under the feature
+                            // directory, so none of them is touched when no path is found.
                             if (!featureDirPath.isNullOrEmpty()) {
                                 featureDir = File(featureDirPath)
                                 if (!featureDir.exists() && featureDir.mkdirs()) {
@@ -171,68 +175,57 @@
                                 }
 
                                 isHiRes = true
-                            }
-                            val context = activity
-                            // For the listed affIds the final_cropped folder is created in
-                            // advance, under the same session path that the cropped copy and
-                            // getFinalImageFile use later.
-                            if (!TextUtils.isEmpty(affId) &&
-                                (context.getString(R.string.paper_card_aff_id).equals(affId, ignoreCase = true) ||
-                                        context.getString(R.string.two_sided_card_aff_id).equals(affId, ignoreCase = true) ||
-                                        context.getString(R.string.folded_card_aff_id).equals(affId, ignoreCase = true) ||
-                                        context.getString(R.string.canvas_aff_id).equals(affId, ignoreCase = true) ||
-                                        context.getString(R.string.framed_canvas_aff_id).equals(affId, ignoreCase = true) ||
-                                        context.getString(R.string.tile_pix_aff_id).equals(affId, ignoreCase = true) ||
-                                        context.getString(R.string.tile_pix_three_set_aff_id).equals(affId, ignoreCase = true) ||
-                                        context.getString(R.string.floating_frame_aff_id).equals(affId, ignoreCase = true) ||
-                                        context.getString(R.string.wood_panel_aff_id).equals(affId, ignoreCase = true) ||
-                                        context.getString(R.string.wood_hanger_aff_id).equals(affId, ignoreCase = true) ||
-                                        context.getString(R.string.posters_aff_id).equals(affId, ignoreCase = true) ||
-                                        context.getString(R.string.photo_magnet_aff_id).equals(affId, ignoreCase = true) ||
-                                        context.getString(R.string.photo_framed_magnet_aff_id).equals(affId, ignoreCase = true) ||
-                                        context.getString(R.string.photo_product_print_book_aff_id).equals(affId, ignoreCase = true) ||
-                                        context.getString(R.string.customcover_ixritra_aff_id).equals(affId, ignoreCase = true) ||
-                                        context.getString(R.string.windowcover_ixritra_aff_id).equals(affId, ignoreCase = true) ||
-                                        context.getString(R.string.photo_mouse_pad_aff_id).equals(affId, ignoreCase = true) ||
-                                        context.getString(R.string.photo_custom_puzzle_aff_id).equals(affId, ignoreCase = true) ||
-                                        context.getString(R.string.photo_kids_puzzle_aff_id).equals(affId, ignoreCase = true) ||
-                                        context.getString(R.string.photo_wood_ornament_aff_id).equals(affId, ignoreCase = true))
-                            ) {
-                                val preCartDir = File("$featureDir${File.separator}${PhotoSession.getInstance().sessionId}_Added${File.separator}final_cropped")
-                                if (!preCartDir.exists() && preCartDir.mkdirs()) {
-                                    AccessibilityUtils.logDebug("prepareFinalFile", PhotoAddToCartTask::class.java.simpleName, "Cart directory created")
-                                }
-                                PhotoFileUtil.ensureDir(preCartDir)
-                            }
-                            // A smaller set of affIds also gets the final_source folder in
-                            // advance.
-                            val context1 = activity
-                            if (!TextUtils.isEmpty(affId) &&
-                                (context1.getString(R.string.canvas_aff_id).equals(affId, ignoreCase = true) ||
-                                        context1.getString(R.string.framed_canvas_aff_id).equals(affId, ignoreCase = true) ||
-                                        context1.getString(R.string.photo_wood_ornament_aff_id).equals(affId, ignoreCase = true))
-                            ) {
-                                val preCartDir = File("$featureDir${File.separator}${PhotoSession.getInstance().sessionId}_Added${File.separator}final_source")
-                                if (!preCartDir.exists() && preCartDir.mkdirs()) {
-                                    AccessibilityUtils.logDebug("prepareFinalFile", PhotoAddToCartTask::class.java.simpleName, "Cart directory created")
-                                }
-                                PhotoFileUtil.ensureDir(preCartDir)
-                            }
-
-                            // The cover is copied only when the session has a cover path that
-                            // differs, ignoring case, from this image's cropped url. The copy is
-                            // named with the current imageIndex and stored as the image's cover
-                            // path.
-                            if (!TextUtils.isEmpty(PhotoSession.getInstance().coverPath)) {
-                                val coverPath = PhotoSession.getInstance().coverPath
-                                if (!TextUtils.isEmpty(coverPath) && !coverPath.equals(image.croppedUrl, ignoreCase = true)) {
-                                    val coverFile = File(coverPath)
-                                    val finalCoverDir = File("$featureDir${File.separator}${PhotoSession.getInstance().sessionId}_Added${File.separator}final_cover_path")
-                                    if (!finalCoverDir.exists() && finalCoverDir.mkdirs()) {
-                                        AccessibilityUtils.logDebug("prepareFinalFile", PhotoAddToCartTask::class.java.simpleName, "Cart directory created")
+
+                                val context = activity
+                                // For the listed affIds the final_cropped folder is created in
+                                // advance, under the same session path that the cropped copy and
+                                // the compressed file use later.
+                                if (!TextUtils.isEmpty(affId) &&
+                                    (context.getString(R.string.paper_card_aff_id).equals(affId, ignoreCase = true) ||
+                                            context.getString(R.string.two_sided_card_aff_id).equals(affId, ignoreCase = true) ||
+                                            context.getString(R.string.folded_card_aff_id).equals(affId, ignoreCase = true) ||
+                                            context.getString(R.string.canvas_aff_id).equals(affId, ignoreCase = true) ||
+                                            context.getString(R.string.framed_canvas_aff_id).equals(affId, ignoreCase = true) ||
+                                            context.getString(R.string.tile_pix_aff_id).equals(affId, ignoreCase = true) ||
+                                            context.getString(R.string.tile_pix_three_set_aff_id).equals(affId, ignoreCase = true) ||
+                                            context.getString(R.string.floating_frame_aff_id).equals(affId, ignoreCase = true) ||
+                                            context.getString(R.string.wood_panel_aff_id).equals(affId, ignoreCase = true) ||
+                                            context.getString(R.string.wood_hanger_aff_id).equals(affId, ignoreCase = true) ||
+                                            context.getString(R.string.posters_aff_id).equals(affId, ignoreCase = true) ||
+                                            context.getString(R.string.photo_magnet_aff_id).equals(affId, ignoreCase = true) ||
+                                            context.getString(R.string.photo_framed_magnet_aff_id).equals(affId, ignoreCase = true) ||
+                                            context.getString(R.string.photo_product_print_book_aff_id).equals(affId, ignoreCase = true) ||
+                                            context.getString(R.string.customcover_ixritra_aff_id).equals(affId, ignoreCase = true) ||
+                                            context.getString(R.string.windowcover_ixritra_aff_id).equals(affId, ignoreCase = true) ||
+                                            context.getString(R.string.photo_mouse_pad_aff_id).equals(affId, ignoreCase = true) ||
+                                            context.getString(R.string.photo_custom_puzzle_aff_id).equals(affId, ignoreCase = true) ||
+                                            context.getString(R.string.photo_kids_puzzle_aff_id).equals(affId, ignoreCase = true) ||
+                                            context.getString(R.string.photo_wood_ornament_aff_id).equals(affId, ignoreCase = true))
+                                ) {
+                                    PhotoFileUtil.ensureDir(getFinalImageFile(featureDir, "final_cropped", imageIndex, true))
+                                }
+                                // A smaller set of affIds also gets the final_source folder in
+                                // advance.
+                                val context1 = activity
+                                if (!TextUtils.isEmpty(affId) &&
+                                    (context1.getString(R.string.canvas_aff_id).equals(affId, ignoreCase = true) ||
+                                            context1.getString(R.string.framed_canvas_aff_id).equals(affId, ignoreCase = true) ||
+                                            context1.getString(R.string.photo_wood_ornament_aff_id).equals(affId, ignoreCase = true))
+                                ) {
+                                    PhotoFileUtil.ensureDir(getFinalImageFile(featureDir, "final_source", imageIndex, true))
+                                }
+
+                                // The cover is copied only when the session has a cover path that
+                                // differs, ignoring case, from this image's cropped url. The copy is
+                                // named with the current imageIndex and stored as the image's cover
+                                // path.
+                                if (!TextUtils.isEmpty(PhotoSession.getInstance().coverPath)) {
+                                    val coverPath = PhotoSession.getInstance().coverPath
+                                    if (!TextUtils.isEmpty(coverPath) && !coverPath.equals(image.croppedUrl, ignoreCase = true)) {
+                                        val coverFile = File(coverPath)
+                                        val finalCoverFile = getFinalImageFile(featureDir, "final_cover_path", imageIndex, false)
+                                        image.coverImagePath = PhotoFileUtil.copyFile(coverFile, finalCoverFile, false)
                                     }
-                                    val finalCoverFile = File(finalCoverDir, "${System.currentTimeMillis()}_image_$imageIndex.jpg")
-                                    image.coverImagePath = PhotoFileUtil.copyFile(coverFile, finalCoverFile, false)
                                 }
                             }
                         }
@@ -244,14 +237,9 @@
                             // cropped
                             if (!TextUtils.isEmpty(image.croppedUrl)) {
                                 val croppedFile = File(image.croppedUrl)
-                                val finalCroppedDir = File("$featureDir${File.separator}${PhotoSession.getInstance().sessionId}_Added${File.separator}final_cropped")
-                                if (!finalCroppedDir.exists() && finalCroppedDir.mkdirs()) {
-                                    AccessibilityUtils.logDebug("prepareFinalFile", PhotoAddToCartTask::class.java.simpleName, "Cart directory created")
-                                }
-                                // The full-size cropped copy and the compressed output from
-                                // getFinalImageFile both land in final_cropped, under separate
-                                // timestamped names.
-                                val finalCroppedFile = File(finalCroppedDir, "${System.currentTimeMillis()}_image_$imageIndex.jpg")
+                                // The full-size cropped copy and the compressed output both land
+                                // in final_cropped, under separate timestamped names.
+                                val finalCroppedFile = getFinalImageFile(featureDir, "final_cropped", imageIndex, false)
                                 val finalImagePath = PhotoFileUtil.copyFile(croppedFile, finalCroppedFile, true)
 
                                 // An empty result from copyFile skips compression, the table
@@ -265,6 +253,7 @@
                                     // The target size pair comes from the product type derived
                                     // from affId together with the image's size field.
                                     val sizePair = PhotoSizeUtil.getRequiredSize(productType, aspectRatio)
+                                    val compressedFile = getFinalImageFile(featureDir, "final_cropped", imageIndex, false)
 
                                     // The configuration block sets the maximum dimensions from
                                     // sizePair and the compress format, and directs output to a
@@ -278,7 +267,7 @@
                                         )
                                         RxCaptureImageActivityHelper.metrics(this, 85)
                                         RxCaptureImageActivityHelper.setCompressFormat(this, CompressDefaults.DEFAULT_COMPRESS_FORMAT)
-                                        RxCaptureImageActivityHelper.writeTo(this, getFinalImageFile(featureDir, "final_cropped", imageIndex, false))
+                                        RxCaptureImageActivityHelper.writeTo(this, compressedFile)
                                     }
 
                                     val context1 = activity
@@ -337,12 +326,7 @@
                                 // the copy's path replaces sourceImageUrl when copyFile returns a
                                 // non-empty path.
                                 val sourceFile = File(image.sourceImageUrl)
-                                val finalSourceDir = File("$featureDir${File.separator}${PhotoSession.getInstance().sessionId}_Added${File.separator}final_source")
-                                if (!finalSourceDir.exists() && finalSourceDir.mkdirs()) {
-                                    AccessibilityUtils.logDebug("prepareFinalFile", PhotoAddToCartTask::class.java.simpleName, "Cart directory created")
-                                }
-
-                                val finalSourceFile = File(finalSourceDir, "${System.currentTimeMillis()}_image_$imageIndex.jpg")
+                                val finalSourceFile = getFinalImageFile(featureDir, "final_source", imageIndex, false)
                                 val finalSourcePath = PhotoFileUtil.copyFile(sourceFile, finalSourceFile, true)
                                 if (!TextUtils.isEmpty(finalSourcePath)) {
                                     image.sourceImageUrl = finalSourcePath
@@ -371,20 +355,7 @@
                                             .equals(image.affId, ignoreCase = true)
                                     ) {
                                         val sourceFile = File(image.actualImageUrl)
-                                        val finalSourceDir = File(
-                                            "$featureDir${File.separator}${PhotoSession.getInstance().sessionId}_Added${File.separator}final_source"
-                                        )
-                                        if (!finalSourceDir.exists() && finalSourceDir.mkdirs()) {
-                                            AccessibilityUtils.logDebug(
-                                                "prepareFinalFile",
-                                                PhotoAddToCartTask::class.java.simpleName,
-                                                "Cart directory created"
-                                            )
-                                        }
-                                        val finalSourceFile = File(
-                                            finalSourceDir,
-                                            "${System.currentTimeMillis()}_image_$imageIndex.jpg"
-                                        )
+                                        val finalSourceFile = getFinalImageFile(featureDir, "final_source", imageIndex, false)
                                         val finalSourcePath =
                                             PhotoFileUtil.copyFile(sourceFile, finalSourceFile, true)
                                         if (!TextUtils.isEmpty(finalSourcePath)) {
